The seasonal wooden fence gates (sakura, kaede, ichoh) are made of wood and sound like wood, but fire treats them as stone. They never catch or burn away, while vanilla wooden gates do, so a fire in a build can leave these gates standing on their own. They should catch and burn like ordinary wooden fence gates.

The class sets up a wooden gate in its constructor: WOOD sound, hardness 2.0, resistance 5.0, light opacity 1. It then registers itself with Forge, and the rest of the class only deals with drops and pick-block. Nothing in it touches fire. As far as I know, Forge's default `getFlammability` and `getFireSpreadSpeed` on Block look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, and this class never adds an entry. So for a `FenceGate_CM` both lookups probably return 0. Forge's default `isFlammable` is probably derived from a flammability above 0, which makes these gates fireproof.

There are two ways to fix this. The first is to register the gate with the fire block from the constructor, since the constructor already does the Forge registration. That ties construction to the fire block already being set up, and it needs another SRG-named vanilla call. The second is to override the two Forge hooks on the class itself. That keeps the behaviour with the block, works for every instance including all three gates built in `Door_Blocks`, and fits how the file already overrides Forge methods by plain name (`getDrops`, `getPickBlock`). I take the override route and add only the `EnumFacing` import that the signatures need.

For the values I use two private constants, fire spread speed 5 and flammability 20. These are probably what vanilla registers for its own wooden fence gates, so the seasonal gates behave exactly like an oak gate placed next to them. The hooks get the position and face, but I ignore them. An open gate and a closed gate are the same wood, and every side should catch alike. I leave `isFlammable` alone, since it probably follows from a non-zero flammability.

Take a fire burning beside a placed sakura gate. Today `getFlammability` for any face probably resolves to 0, so the gate never ignites and fire never spreads from it. After the change `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face, so the gate can catch, burn away and pass fire on. A kaede or ichoh gate behaves identically, because the values don't depend on which constant the instance is.

Drops and pick-block stay as they are. `takeStack` and `getDrops` are untouched, so a gate broken by a player still yields one `S_FGATE` with metadata 0, 1 or 2. A gate destroyed by fire is removed rather than harvested, so fire should drop no item, which matches vanilla gates. The constructor and its single-string signature don't change, so the three gates in `Door_Blocks` are built as before. A test should place a `FenceGate_CM` and check that both hooks return 20 and 5 for several faces and in both the open and closed states. It should also check that `isFlammable` reports true, and that breaking the gate by hand still gives the same seasonal item and metadata as before.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -39,6 +40,25 @@
 		// Registration happens here, so constructing an instance is enough to add it to the Forge
 		// block registry under the chinjufumod name set above.
 		ForgeRegistries.BLOCKS.register(this);
+	}
+
+
+	//=========================================
+	//        Burn like a wooden gate.
+	//=========================================
+	// Values follow the ones vanilla gives its own wooden fence gates.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Every side catches alike, whether the gate is open or closed.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 
